Clearing the locally stored user data is all or nothing today. A caller that only wants to drop the saved search parameters, or only the trips, has to wipe the profile and the preferences as well. It should be possible to choose which groups of data are cleared while the rest stay untouched. A partial clear should follow the same fixed order as the full one and stop at the first failure, just as the full one does. Asking for nothing should simply complete. The existing full clear must keep behaving exactly as it does now.

The only public operation here is clear(), and it hard-wires five steps into one andThen chain: clearUserProfile, clearSearchParamsStorage, clearRecentLocations, clearPersistentObjectUtils and clearTripsDatabase. Each of these is already a separate private function that returns its own Completable, so the work is divided into sensible units. What is missing is a way for a caller to pick among those units. Someone who wants to forget only the trips has to accept that the profile goes first and everything else goes with it.

I want a public function that takes a set of stores and returns a Completable for just those. The stores need names that a caller can use, and a nested enum called Store is the natural fit, because the groups are fixed and known at compile time. Its five constants match the five existing steps one to one. Making the private step functions public would be the smaller change, but then every caller that wants two groups would chain them itself and could pick a different order. The class would lose control of the sequencing that its comments promise.

A row of boolean parameters is another option, but five booleans at a call site are hard to read and easy to swap. An extra constructor option would be worse still, because the choice belongs to each call and not to the instance. The DI module constructs this class directly, so I leave the constructor parameters alone and that call keeps compiling. I name the new function clearOnly instead of overloading clear, so that a call says plainly that it is partial.

Order matters more than it first appears. The comment on clear() says that the profile is cleared first, and that an error there leaves the later stores untouched. If clearOnly iterated over the set it receives, the sequence would depend on how the caller happened to build that set. I therefore walk Store.values() and keep the constants that are in the set, which makes the declaration order the single source of truth. The enum needs a comment saying so, because reordering its constants would otherwise change behaviour without anyone noticing.

For the sequencing itself, Completable.concat on a list does what the andThen chain does: it subscribes to the next source only after the previous one completes, and it ends with the error as soon as one fails. It also handles an empty list by completing at once, so an empty set needs no special case. Folding with andThen would work too, but it needs a Completable.complete() seed and reads less directly. The mapping from a constant to its step goes into a private clearStore with an exhaustive when, so the compiler rejects a new constant that has no step.

Take a caller that wants the trips and the search parameters gone and nothing else. Under the present lines the only call is clear(), which runs all five steps, so the profile, the recent locations and the general preferences are lost too. With the new function, clearOnly(setOf(Store.TRIPS, Store.SEARCH_PARAMS)) builds two steps, clearSearchParamsStorage and then clearTripsDatabase, even though the set names the trips first. If the search parameters step fails, the trips step is never subscribed to and the error reaches the subscriber.

clear() itself becomes clearOnly with every constant. That yields the same five steps in the same order as the chain it replaces, and a failing profile step still prevents the other four from being subscribed to. The step functions are still called while the Completable is being assembled, as the arguments to andThen are today, and their work still waits for a subscription. Keeping the old chain beside the new function would leave two lists of steps to maintain, and they could drift apart.

The trips step deserves a word, since it is itself a sequence of summaries, then details, then one further store. I keep it as a single constant. Offering the three parts separately would let a caller remove summaries and leave their details behind, which is probably never wanted. The comment on clearTripsDatabase should say that a selection cannot split them. The comment at the top of the file names only clear as returning something to subscribe to, so it has to mention clearOnly as well. Code that holds this object only as Clearable will not reach clearOnly, and whether that interface should grow is a separate question.

A test should use fakes for the collaborators and a scheduler that runs work immediately. It should pin down that clear() still touches every store with the profile first, and that a single constant touches only its own store. It should also check that a set given in reverse still runs in declaration order, and that an empty set completes without calling any collaborator. Finally, a failing first step in a two-store selection should surface its error and leave the second store alone.

@@ -3,7 +3,8 @@
  * recent-location preference files, a general preference file and the trip tables. Each step
  * subscribes on the IO scheduler and is chained with andThen, so steps run one after another in a
  * fixed order. The first failure stops the rest. Nothing runs until the caller subscribes to what
- * clear returns.
+ * clear or clearOnly returns. clear covers every store, clearOnly a selection of them in the same
+ * order.
  */
 package com.pelratra.android
 
@@ -30,6 +31,22 @@
 ) : Clearable {
 
     /**
+     * The groups of data that can be cleared. Steps run in the order in which the constants are
+     * declared here, so the profile has to stay first.
+     */
+    enum class Store {
+        USER_PROFILE,
+        SEARCH_PARAMS,
+
+        /** Both recent-location preference files. */
+        RECENT_LOCATIONS,
+        GENERAL_PREFERENCES,
+
+        /** Trip summaries, trip details and the data that is deleted along with them. */
+        TRIPS,
+    }
+
+    /**
      * Both recent-location files are cleared in one action. The androidx edit extension applies by
      * default, so the disk write completes asynchronously.
      */
@@ -47,7 +64,8 @@
     /**
      * rxCompletable bridges the suspending deleteAll into Rx. Trip summaries are removed first,
      * then trip details, then CaltaRix data, so a failure on summaries leaves the later stores
-     * intact.
+     * intact. All three belong to [Store.TRIPS], so a selection passed to clearOnly cannot split
+     * them.
      */
     private fun clearTripsDatabase() = rxCompletable { tripSummaryRoomDao.deleteAll() }
         .andThen(tripsDetailsController.deleteAllTripDetails())
@@ -68,6 +86,14 @@
         schedulersProvider.io()
     )
 
+    private fun clearStore(store: Store): Completable = when (store) {
+        Store.USER_PROFILE -> clearUserProfile()
+        Store.SEARCH_PARAMS -> clearSearchParamsStorage()
+        Store.RECENT_LOCATIONS -> clearRecentLocations()
+        Store.GENERAL_PREFERENCES -> clearPersistentObjectUtils()
+        Store.TRIPS -> clearTripsDatabase()
+    }
+
     private fun clearUserProfile() = kayakUserProfileExtrasController.clearUserProfile()
         .subscribeOn(schedulersProvider.io())
 
@@ -75,11 +101,18 @@
      * The profile is cleared first. If it errors, none of the later stores are touched and the
      * error reaches the subscriber.
      */
-    override fun clear() = clearUserProfile()
-        .andThen(clearSearchParamsStorage())
-        .andThen(clearRecentLocations())
-        .andThen(clearPersistentObjectUtils())
-        .andThen(clearTripsDatabase())
+    override fun clear() = clearOnly(Store.values().toSet())
+
+    /**
+     * Clears the given stores and leaves all others as they are. The steps follow the declaration
+     * order of [Store], whatever the order of the set, and the first failure stops the rest. An
+     * empty set completes without clearing anything.
+     */
+    fun clearOnly(stores: Set<Store>): Completable = Completable.concat(
+        Store.values()
+            .filter { it in stores }
+            .map { clearStore(it) }
+    )
 
 
 }
